The save flow on the problem-add screen uses AsyncTask in a roundabout way. The task is started with a dummy empty-string argument and declares a progress type it never uses. Its background step returns null, so the server reply travels to onPostExecute through a shared field rather than as the task's result. The progress dialog is opened in the confirm handler, away from the task that closes it.

The save should follow the usual AsyncTask shape, with the reply carried as the task's result. Toasts, dialogs, the closing of the screen and everything sent to the server must stay as they are today.

Today save() asks for confirmation. The positive button then opens an indeterminate, non-cancellable ProgressDialog and calls execute("") on a SaveToserverAsyncTask. That task is declared as AsyncTask<String, Integer, String>, but the String parameter is the dummy empty string, the Integer progress type is never published, and doInBackground always returns null. All the real information flows sideways. loadData writes the server reply, or the literal "failure", into the package-level field strReturn. onPostExecute ignores its own result argument and reads that field instead.

The field works only because AsyncTask orders doInBackground before onPostExecute, which makes the handoff safe here. It is still the awkward idiom. AsyncTask exists so that the background result is handed to onPostExecute as its parameter. The generic types should say what the task actually takes and returns. The dialog should be shown in onPreExecute, which runs on the thread that calls execute. Someone reading doInBackground now sees "return null" and has to hunt for where the outcome really goes.

My plan is to declare the task as AsyncTask<Void, Void, String> and start it with a plain execute(). It will show the progress dialog in onPreExecute, return the reply from doInBackground, and decide success or failure in onPostExecute from its result argument. For the background step to return the reply, loadData has to produce one. Its signature changes from void to String, and its body builds the reply in a local variable that it returns at the end.

I keep loadData public and keep its throws JSONException, ParseException clause. The program has a benchmark test that reaches this activity through follow(...), and such a test may well call loadData directly. A call written as a statement still compiles when the return type goes from void to String. Dropping the checked exceptions is different: it would break any caller that catches them, because javac rejects a catch for a checked exception that cannot be thrown. For the same reason strReturn stays a package-visible field and loadData still assigns the reply to it before returning. Code that calls loadData and then reads the field sees exactly what it sees today. The field simply stops being the channel the task depends on, and its comment changes to say so.

The literal "failure" appears twice, once where loadData produces it and once where onPostExecute checks for it. The check now lives on the result argument rather than on the field, so I give the sentinel a private constant, POST_FAILURE, with the same value. That ties the producer and the consumer together by name. The value itself does not change: strReturn still holds "failure" after a failed post, so nothing reading the field notices.

Moving ProgressDialog.show into onPreExecute keeps the timing the user sees. execute must be called on the main thread, and onPreExecute runs synchronously inside that call before the background work is queued. The dialog therefore appears at the same moment it does now, right after the confirm button is pressed. The arguments stay the same: the same title and message, indeterminate true, cancelable false. The dialog is still stored in the progressDialog field, which onPostExecute dismisses on both outcomes. The comment beside that dismissal currently says the dialog is the one save opened, and that would become false, so it is corrected to name onPreExecute.

I considered keeping execute with a String parameter and passing the description text as the task's argument, which would also stop loadData from reading the EditText on the background thread. That would require loadData to take the text as a parameter. Either public callers break, or I add a second overload just to carry it. Both go beyond replacing the idiom, and the description is read exactly as before. Void parameters match what the task really needs today.

The one subtle path is the exception branch in doInBackground. If loadData threw JSONException or ParseException, the current code would catch it, return null, and let onPostExecute read strReturn untouched. On a first save that is the initial empty string, which is not "failure", so the screen reports success. After a previous failed attempt it is "failure". In practice loadData catches every exception from the post itself, so these checked exceptions can probably only come from the form-building calls before it. To keep the outcome identical I have doInBackground return strReturn in that branch. That is the last reply loadData managed to store, which is exactly what onPostExecute reads now. Treating that path as a failure might be better, but it would change a visible outcome and is not what this work is for.

onPostExecute now tests POST_FAILURE.equals(result) and negates it. On every normal path the result is a non-null reply or the constant, so this is the same test as before. Writing the constant on the left also means a null reply can never crash the dialog dismissal that follows. super.onPostExecute(result) now receives the real reply instead of null, which the framework ignores.

For example, suppose the server replies with the text "ok". Today loadData sets strReturn to "ok", doInBackground returns null, and onPostExecute reads "ok" from the field, shows the success toast, calls onBackPressed and dismisses the dialog. With the new lines, loadData returns "ok" and also stores it in strReturn, doInBackground returns it, and onPostExecute receives "ok" as result and takes the same success branch with the same toast text.

Now suppose the post throws because the network is down. Today strReturn becomes "failure" and the failure toast appears while the screen stays open. With the new lines, loadData's catch sets the local reply to POST_FAILURE, that is "failure", stores it in strReturn and returns it. onPostExecute sees "failure" as result and shows the same failure toast, so the user can try again. The retry path goes back through save() and a fresh task, which opens a fresh dialog in its own onPreExecute.

The file's header comment currently says loadData leaves the reply in strReturn for onPostExecute to report. I rewrite that sentence to describe the new flow. The comment on the post inside loadData, which speaks of strReturn becoming failure, is reworded around the returned reply. Nothing sent to the server changes: the same fileName, desc, imagesrc, parentId and os parameters go to the same endpoint with the same session id.

A test should pin down that loadData's return value equals strReturn afterwards, both for a successful reply and for a thrown post, where both must be "failure". It should check that the task's onPostExecute picks the success branch for any other text and the failure branch for "failure". It should also confirm that the progress dialog is showing as soon as execute returns and is dismissed after either outcome.

@@ -3,8 +3,9 @@
  * the id received from the launching intent. The photo comes either from the camera, which writes
  * to the file named by createImageFile, or from the gallery. Either way its path lands in
  * mCurrentPhotoPath, where the literal nopath means no photo. save checks the inputs and, after
- * the user confirms, runs SaveToserverAsyncTask. Its background step, loadData, posts the form and
- * leaves the reply in strReturn for onPostExecute to report.
+ * the user confirms, runs SaveToserverAsyncTask. The task opens the progress dialog itself, its
+ * background step returns the reply that loadData gives after posting the form, and onPostExecute
+ * reports that reply, which it receives as the task's result.
  */
 package com.zt.pmstander.ploeassessment;
 
@@ -68,10 +69,15 @@
      */
     private String mPreviousPhotoPath = "nopath";
     /**
-     * Written on the background thread by loadData and read by onPostExecute. The literal failure
-     * marks a failed post.
+     * The reply of the last loadData call, written on the thread that runs it. It is kept for code
+     * that calls loadData directly and reads the field afterwards; SaveToserverAsyncTask gets the
+     * reply as the result of doInBackground instead. POST_FAILURE marks a failed post.
      */
     String strReturn = "";
+    /**
+     * The reply loadData gives, and stores in strReturn, when the post throws.
+     */
+    private static final String POST_FAILURE = "failure";
 	private ProgressDialog progressDialog;
 	private String saveType = "problem";
 	
@@ -267,12 +273,9 @@
     		.setIcon(android.R.drawable.ic_dialog_info)
     		.setPositiveButton("确定", new  DialogInterface. OnClickListener() {
     		public  void  onClick(DialogInterface  dialog, int  which) { 
-    			// The dialog is indeterminate and cannot be cancelled, so it stays up while the
-    			// task runs until onPostExecute dismisses it.
-    			progressDialog = ProgressDialog.show(PloeProblemAdd.this, "保存中...", "请稍候...", true, false);  
     			//开启线程来保存数据到服务器
-    			SaveToserverAsyncTask task = new SaveToserverAsyncTask();
-    			task.execute("");  
+    			// The task takes no arguments and opens the progress dialog itself in onPreExecute.
+    			new SaveToserverAsyncTask().execute();
     		} 
     		} )
     		.setNegativeButton( "取消" ,  new  DialogInterface. OnClickListener() { 
@@ -284,7 +287,11 @@
         }
     }
 
-    public void loadData() throws JSONException, ParseException {
+    /**
+     * Posts the form and returns the reply text, or POST_FAILURE when the post throws. The same
+     * value is also left in strReturn.
+     */
+    public String loadData() throws JSONException, ParseException {
         CommonFunction cf = new CommonFunction();
         Map param = new HashMap();
         String imageSrc = "";
@@ -301,35 +308,51 @@
         param.put("parentId", id);//项目ID
         param.put("os", "android");
         final String server = LoginData.getServerName();
+        String reply;
         try {
-            // Any exception from the post turns strReturn into failure; otherwise strReturn holds
-            // the reply text.
-            strReturn = cf.post(server + "/pad.do?method=setPloeProblem", param, LoginData.getLoginSessionId());
+            // Any exception from the post makes the reply POST_FAILURE; otherwise the reply is
+            // the text the server sent back.
+            reply = cf.post(server + "/pad.do?method=setPloeProblem", param, LoginData.getLoginSessionId());
         } catch (Exception e) {
-            strReturn = "failure";
+            reply = POST_FAILURE;
             e.printStackTrace();
         }
-    }
-
-    class SaveToserverAsyncTask extends AsyncTask<String, Integer, String> { 
+        strReturn = reply;
+        return reply;
+    }
+
+    class SaveToserverAsyncTask extends AsyncTask<Void, Void, String> { 
     	
+  	    // Runs on the main thread inside execute, before the background step starts.
+  	    @Override
+  	    protected void onPreExecute() {
+  	        super.onPreExecute();
+  	        // The dialog is indeterminate and cannot be cancelled, so it stays up while the
+  	        // task runs until onPostExecute dismisses it.
+  	        progressDialog = ProgressDialog.show(PloeProblemAdd.this, "保存中...", "请稍候...", true, false);
+  	    }
+  	    
     	//后台耗时操作，存储  
-  	    protected String doInBackground(String... arg0) {  
+  	    @Override
+  	    protected String doInBackground(Void... params) {  
   	    	try {
-  				loadData();
+  				return loadData();
   			} catch (JSONException e) {
   				e.printStackTrace();
   			} catch (ParseException e) {
   				e.printStackTrace();
   			}
-  	            return null;  
+  	        // loadData stopped before storing a new reply, so the last stored one is reported,
+  	        // as onPostExecute did when it read strReturn itself.
+  	        return strReturn;  
   	    }  
   	    
   	  //相当于Handler处理UI的方式，在这里面可以使用在doInBackground 得到的结果处理操作UI。 此方法在主线程执行，任务执行的结果作为此方法的参数返回  
+  	    @Override
   	    protected void onPostExecute(String result) {
-  			// Any reply text other than failure counts as success, and the screen then closes
-  			// through onBackPressed.
-  			if (!strReturn.equals("failure")) {
+  			// result is the reply doInBackground returned. Any reply text other than
+  			// POST_FAILURE counts as success, and the screen then closes through onBackPressed.
+  			if (!POST_FAILURE.equals(result)) {
   	        	Toast toast = Toast.makeText(getApplicationContext(), "保存成功,请刷新列表。", Toast.LENGTH_LONG);
   	            toast.setGravity(Gravity.CENTER, 0, 0);
   	            toast.show();
@@ -341,7 +364,7 @@
   	            toast.setGravity(Gravity.CENTER, 0, 0);
   	            toast.show();
   	        }
-  			// Dismissed on both outcomes, closing the dialog that save opened.
+  			// Dismissed on both outcomes, closing the dialog that onPreExecute opened.
   			progressDialog.dismiss();
   	        super.onPostExecute(result);  
   	    }
